Several status tests can pass without the tap they exercise having done anything. The forced-update and out-of-service checks read "finishing" and the started intent only after OK, so an earlier finish or start would satisfy them. The offline retry check reads the latest toast text, which an earlier toast with the same text would satisfy. Each check should prove that its own tap caused the effect.

The forced-update test finds the update dialog, clicks OK and at once reads `getNextStartedActivity()` and `isFinishing()`. Nothing shows the state before the click. If MainActivity had queued another intent, or began finishing on its own, the assertions could still hold or fail for the wrong reason. The read is also not waited for. The deprecated-version test already waits on `peekNextStartedActivity() != null` after its click, and the forced-update read should do the same. The out-of-service test has the same gap: it asserts `isFinishing()` after OK but never that the activity was still running before OK. The offline test taps the retry button and compares `ShadowToast.getTextOfLatestToast()` with the no-connection text. If the launch itself had shown that toast, the assertion holds whether or not the tap showed anything.

My fix is to pin the "before" state and compare it with the "after" state at each of these points. The forced-update test keeps the dialog in a local. Before the click it asserts that no started activity is pending (`assertNull`, which is already imported but unused) and that the activity is not finishing. After the click it waits for the intent the way the deprecated test does. The out-of-service test gets the same not-finishing check before its click. The offline test records `ShadowToast.shownToastCount()` before the first retry tap and expects exactly one more toast afterwards, still with the offline text. I prefer the count to clearing toast state, because the count keeps anything shown earlier out of the comparison without changing what the launch does.

The second retry, with the network back and the socket connected, has no check at all on what it answers. I add one. Either no toast appears, or the latest toast is not the offline text. I avoid asserting "no toast" outright, because the online path may show some other message, and I don't want to assume it is silent.

Take an example. Suppose the launch showed the offline toast once, so the count is 1, and the first tap showed nothing. The current lines see "offline" as the latest text and pass. The new lines expect a count of 2, see 1, and fail. For the forced update, if an unrelated intent were still queued when OK was clicked, the current test would read it as `view`. The new `assertNull` stops the test before the click, so the failure points at the right cause. The pre-click `assertNull` relies on `start()` having consumed the only intent the startup queues. The deprecated test's wait-for-non-null after its click probably depends on the same thing.

No existing assertion is removed or loosened. The expected action, link, type, scheme and flag values stay as they are. The comments that explain the OK behaviour stay, and one new comment says why the pre-click state is checked.

@@ -99,9 +99,15 @@
     @Test
     public void aForcedUpdateOpensItsLinkAndClosesTheApp() throws Exception {
         MainActivity main = start("force_update");
-        statusDialog(AppUtils.getString(StringResourceIds.update)).findViewById(R.id.qtd_ok).performClick();
+        Dialog dialog = statusDialog(AppUtils.getString(StringResourceIds.update));
+        // Before the tap nothing is started and the activity is still running, so what is read
+        // below comes from OK alone.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.qtd_ok).performClick();
         // OK on a forced update starts a view of the APK link at the server root and finishes
         // MainActivity.
+        FromIntro.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(FromIntro.SERVER + "/app.apk", view.getDataString());
@@ -134,7 +140,9 @@
         MainActivity main = start("not_active");
         // The not_active status uses the out_of_service title, not update, and its OK finishes the
         // activity.
-        statusDialog(AppUtils.getString(StringResourceIds.out_of_service)).findViewById(R.id.qtd_ok).performClick();
+        Dialog dialog = statusDialog(AppUtils.getString(StringResourceIds.out_of_service));
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.qtd_ok).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -152,14 +160,20 @@
         String offline = AppUtils.getString(StringResourceIds.err_internet_no_connection);
         FromIntro.await(() -> main.findViewById(R.id.noConnectionTryBtn) != null);
         assertEquals(offline, main.binding.appLoadingLayout.appDescText.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.noConnectionTryBtn).performClick();
+        // the tap itself shows one toast, so an earlier toast with the same text cannot pass for it
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network is not enough on its own: the second retry is tapped only once
         // App.socketConnected is set. After that the button is removed and the overlay text
         // becomes progress_dialog_content.
         FromIntro.await(() -> App.socketConnected);
+        int toastsOnline = ShadowToast.shownToastCount();
         main.findViewById(R.id.noConnectionTryBtn).performClick();
+        // with the network back the tap must not answer no connection again
+        assertTrue(ShadowToast.shownToastCount() == toastsOnline || !offline.equals(ShadowToast.getTextOfLatestToast()));
         FromIntro.await(() -> main.findViewById(R.id.noConnectionTryBtn) == null);
         assertEquals(AppUtils.getString(StringResourceIds.progress_dialog_content), main.binding.appLoadingLayout.appDescText.getText().toString());
     }
